The plugin can only tell a Unity scene whether some headphones are connected. `_Detect` answers true or false and never says which kind of output it found. A scene that wants to act differently for wired, Bluetooth or USB headphones has no way to learn this. Examples are warning about Bluetooth latency or showing the right icon. I want a second call, `_DetectType`, that Unity can poll by name and that returns the kind of headset as a short string, or "none". `_Detect` must keep answering exactly as it does now.

Today `_Detect` runs one of two checks. From Android M on, it asks `myAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` for the outputs and walks the array. It returns true on the first device whose type is Bluetooth SCO, wired headset, wired headphones, USB headset or Bluetooth A2DP. Below M it falls back to `isWiredHeadsetOn()` or `isBluetoothA2dpOn()`. Both checks already know which kind of device matched, but the boolean result throws that away.

The scene on the Unity side gets plug events through `onReceive`. Those come only from `ACTION_HEADSET_PLUG`, which is about wired jacks. So polling is the only way a scene learns about Bluetooth or USB outputs, and with a boolean it cannot tell them apart. The need is simply to return the information that the loop already has in hand.

I could change `_Detect` itself to return a string. But existing callers use its boolean: the tests assert true and false on it, and a small example prints it. Unity scripts probably call it by name through a Java object and expect a bool. So `_Detect` keeps its name and type, and a new public method `_DetectType` returns a string. Strings are the easiest return type to pass across to Unity, and `onReceive` already sends its state as text.

I also want the two methods to stay in step. If I copied the device loop, the two type lists could drift apart. So `_DetectType` holds the logic, and `_Detect` becomes `!HEADSET_NONE.equals(_DetectType())`. The five device types that make `_Detect` true now all map to a value other than "none": wired headset and wired headphones give "wired", SCO and A2DP give "bluetooth", and USB headset gives "usb". Every other type is skipped by the `default` branch, so `_Detect` gives the same answer for any device array. The returned words live in four static final constants. Java code can then compare against them, and their values are the words Unity scripts will compare with.

Inside the loop a switch over `getType()` reads better than chaining the same getter five times, and the `AudioDeviceInfo.TYPE_*` values are compile-time int constants, so they are valid case labels. As before, the first matching device wins and the loop ends there. Below M the old expression checked the wired state first and A2DP only if that was false. The new branch keeps that order: a wired headset gives "wired" without asking about A2DP, and otherwise A2DP gives "bluetooth". When nothing matches, the result is "none".

Take a device whose outputs are the built-in speaker followed by a Bluetooth A2DP device. Today `_Detect` skips the speaker, matches A2DP and returns true. With the new code, `_DetectType` returns "bluetooth" and `_Detect` still returns true. With an empty output array, the loop does not run: today the answer is false, and now `_DetectType` returns "none" and `_Detect` returns false. If a wired headset and A2DP are both reported on a device below M, the answer is "wired", which matches the order of the old short circuit.

A device with both a USB headset and wired headphones reports whichever comes first in the array. That is how the boolean version already behaved, and the kind now follows array order. `_DetectType`, like `_Detect`, relies on `myAudioManager` being set by a constructor first. The existing field comment already says so. Nothing in `onReceive` or in the registration logic needs to change. The header comment of the class needs one more clause so that it mentions the new call.

Tests should pin down each group of types: wired headphones and wired headset give "wired", SCO and A2DP give "bluetooth", USB headset gives "usb", and an array with only the speaker gives "none". `_Detect` should stay false and true in the same cases as today. On the pre-M path a test should mock both checks as true and expect "wired", then mock only A2DP and expect "bluetooth".

@@ -1,7 +1,8 @@
 /*
  * Tells a Unity scene whether headphones are connected. The constructor caches the AudioManager
  * and registers the first instance for headset-plug broadcasts. onReceive pushes each plug state
- * to Unity, and _Detect polls the current outputs on demand.
+ * to Unity, and _Detect polls the current outputs on demand. _DetectType does the same poll but
+ * names the kind of headset found, so a scene can tell wired, Bluetooth and USB outputs apart.
  */
 package it.garvaren.detectheadset;
 
@@ -26,6 +27,13 @@
      * constructor.
      */
     static boolean receiverRegistered = false;
+    /**
+     * Values returned by _DetectType; Unity scripts compare against these exact strings.
+     */
+    static final String HEADSET_NONE = "none";
+    static final String HEADSET_WIRED = "wired";
+    static final String HEADSET_BLUETOOTH = "bluetooth";
+    static final String HEADSET_USB = "usb";
 
     public DetectHeadset(Context context){
         myAudioManager =(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -44,26 +52,37 @@
     }
 
     public boolean _Detect(){
+        return !HEADSET_NONE.equals(_DetectType());
+    }
+
+    public String _DetectType(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo[] audioDevices = myAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for(int deviceIndex=0;deviceIndex<audioDevices.length;deviceIndex++){
-                // The first matching output returns true; an empty device array ends at false.
-                if (audioDevices[deviceIndex].getType()==AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        audioDevices[deviceIndex].getType()==AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        audioDevices[deviceIndex].getType()==AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        audioDevices[deviceIndex].getType()==AudioDeviceInfo.TYPE_USB_HEADSET ||
-                        audioDevices[deviceIndex].getType()==AudioDeviceInfo.TYPE_BLUETOOTH_A2DP){
-                    return true;
+                // The first matching output decides the kind; an empty device array ends at none.
+                switch (audioDevices[deviceIndex].getType()){
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                        return HEADSET_WIRED;
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                        return HEADSET_BLUETOOTH;
+                    case AudioDeviceInfo.TYPE_USB_HEADSET:
+                        return HEADSET_USB;
+                    default:
+                        break;
                 }
             }
         }
         else{
-            if(
-                    myAudioManager.isWiredHeadsetOn() ||
-                            myAudioManager.isBluetoothA2dpOn()){
-                return true;
+            // Wired is checked first, as the old combined condition did.
+            if(myAudioManager.isWiredHeadsetOn()){
+                return HEADSET_WIRED;
+            }
+            if(myAudioManager.isBluetoothA2dpOn()){
+                return HEADSET_BLUETOOTH;
             }
         }
-        return false;
+        return HEADSET_NONE;
     }
 }
